A single ImageLoader cannot serve several loads at once. If one instance is asked to show three uncached images in three views, every downloaded image goes to the view named last and the other two stay empty. Listeners get mixed up too: a later call replaces an earlier listener, and a load started without a listener still reports to one left from before. Each result should reach only the view and listener passed with its own call. Loads that take no view should no longer change a view from an earlier call. Cache-hit and failed-load callbacks should otherwise stay as they are.

The loader keeps the destination of a load in two instance fields, `imageViewRef` and `listener`. Every display or load entry point that misses the cache starts a thread, and any message that thread sends the handler has only the bitmap as its `obj`. The message says nothing about who asked for it, so the handler has to consult the fields, and by then they describe the most recent call that set them rather than the one that produced the bitmap.

This matters because sharing an instance is ordinary use. One caller fills three image views in a row through a single loader. Another creates a separate loader for each image, which is probably a way around exactly this behaviour. Nothing in the method signatures warns that a second call takes over the first one's destination, so the fault belongs in the loader and not with its callers.

Take `displayImageAsync(iv1, u1)`, `displayImageAsync(iv2, u2)` and `displayImageAsync(iv3, u3)` in a row on the handler's thread, with nothing cached. When the first message is handled, `imageViewRef` already points at `iv3`. Under the present lines all three bitmaps are set on `iv3`, the last to arrive stays, and `iv1` and `iv2` receive nothing. With a destination per call, `iv1` gets the bitmap for `u1`, `iv2` the one for `u2` and `iv3` the one for `u3`, in whatever order the downloads finish.

The listener has the same weakness with a different symptom. Suppose `displayImageWithListener(a, u1, L)` is followed by `displayImageAsync(b, u2)`, where `u1` fails and `u2` succeeds. Today `L` gets `onLoadStart` for `u1` and then also `onLoadComplete` with the bitmap of `u2`, because `displayImageAsync` never clears the field. A caller would take that as its own image arriving. Afterwards `L` hears `onLoadStart` once and nothing about `u2`.

So the destination has to travel with the work. I want a small private holder, `LoadRequest`, created by each call on a cache miss, with a weak reference to the view, the listener and a slot for the bitmap. The worker thread captures that request, and the message carries it instead of the bare bitmap. The handler then reads everything from the message and nothing from the loader, and both instance fields can go.

The obvious alternative is to let each thread capture the `ImageView` and listener parameters directly. That would fix the routing, but a slow download would then hold the view strongly, and through it probably a whole screen. The present code uses a `WeakReference` to avoid that, and the comments say so. Keeping the weak reference inside the request preserves the property, since the anonymous threads refer to `request` and never to `imageView`.

Another option is a map from URL to destination. It breaks down as soon as two views want the same URL, and it needs cleanup whenever a fetch fails without posting anything. Giving every call its own handler would also separate them, but it would bind each one to the looper of whichever thread makes the call, which is a subtler change than I want. One handler per loader with a richer message is the least disruptive shape.

The listener is held strongly in the request, as it is in the field today. The difference is lifetime: the field keeps the last listener for as long as the loader lives, whereas the request becomes unreachable once its message has been handled or its thread has ended without posting. Nothing holds the listener for longer than its own load needs.

A failed fetch needs care, because the handler currently recognises it by a null `msg.obj`. With a request in the message `obj` is never null, so the test has to move to the bitmap inside it. `displayImageWithListener` and `loadImage` post even when the bitmap is null, and that must still end in `onLoadStart`. `displayImage`, `displayImageAsync` and `loadRoundedImage` post only a non-null bitmap, and I leave those conditions alone.

Five threads repeat the same three steps of obtaining a message, setting `obj` and sending it. Since each of them has to change anyway, I put the steps in one helper, `postResult`, which stores the bitmap in the request and sends it. The cache write stays in each thread ahead of the post, so the bitmap is still in memory before any callback runs. The bitmap slot is written on the worker and read by the handler after the message has been queued, and that hand-over makes the plain field safe.

`loadImage` and `loadRoundedImage` take no view, and today the handler still sets their bitmap on any live view left over from an earlier display call. The comment on `loadImage` even describes this. A caller who asks only for a callback has no reason to expect an old view to be repainted, so their requests carry a null view and that side effect ends. It is a visible difference, and the comment has to say the new thing.

Cache hits need only a light touch. In `displayImageWithListener` and `loadImage` the hit branch goes through `this.listener`, which was assigned from the parameter just before, so using the parameter gives the same synchronous callback with the same null check. `loadRoundedImage` calls the listener on a hit without checking for null, and I keep it that way. A hit also stops replacing the listener of a load still in flight, which the assignment does today.

What this does not settle is two loads aimed at the same view. If a view is asked for `u1` and then `u2`, both requests refer to it and the later arrival wins, just as now when both go through the shared reference. Deciding that the newer request should prevail means tracking the current request per view, which is a separate question. I would rather not mix it into a routing fix.

A test should subclass the loader and override the public `getBitmap` to return a distinct bitmap per URL, then start three loads for three views on one instance, run the looper and check that each view has its own. A second should return null for a load with a listener while another load without one succeeds, and expect exactly one `onLoadStart` and no `onLoadComplete`. A third should call `loadImage` after a display call and check that the earlier view keeps its image. The URLs must be fresh in each test, because the memory cache is static.

@@ -5,8 +5,8 @@
  * new thread that calls getBitmap, stores the result in memory and posts it to the instance
  * handler. The handler sets the bitmap on the weakly held ImageView and calls the listener. Only
  * preloadBitmap writes to the disk cache, and it tracks in-flight URLs in a shared list so the
- * same URL is not fetched twice at once. Each instance holds one view reference and one listener,
- * so a later call that sets them replaces those of an earlier call.
+ * same URL is not fetched twice at once. Each load call carries its own view reference and listener
+ * to the handler, so one instance can serve several loads at the same time.
  */
 package com.to.base.common;
 
@@ -60,20 +60,41 @@
      * Stays null if opening the cache fails, and then every disk read and write is skipped.
      */
     private static DiskLruCache diskCache;
-    /**
-     * Set by displayImageWithListener, loadImage and loadRoundedImage; the handler calls it for
-     * every message it receives.
-     */
-    private LoadListener listener;
     private String lastUrl;
 
-    /* 为了避免内存泄漏的问题，这里采用弱引用 */
-    private WeakReference<ImageView> imageViewRef = new WeakReference<>(null);
+    /**
+     * The destination of one load call. It travels with the worker thread and its message, so a
+     * result can only reach the view and listener that were passed with that call.
+     */
+    private static class LoadRequest {
+        /* 为了避免内存泄漏的问题，这里采用弱引用 */
+        private final WeakReference<ImageView> imageViewRef;
+        private final LoadListener listener;
+        /* 加载结果，未获取到图片时为null */
+        private Bitmap bitmap;
+
+        /* imageView和listener都可以为null */
+        LoadRequest(ImageView imageView, LoadListener listener) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Called on a worker thread to hand its result to the handler; a null bitmap reports a failed
+     * fetch.
+     */
+    private void postResult(LoadRequest request, Bitmap bitmap) {
+        request.bitmap = bitmap;
+        Message msg = Message.obtain();
+        msg.obj = request;
+        handler.sendMessage(msg);
+    }
 
     /**
      * Receives the worker threads' messages so the view and listener are updated on the thread
-     * whose looper this handler was bound to, not on the download thread; a message carrying a
-     * bitmap updates the view and calls onLoadComplete, while a null object calls onLoadStart.
+     * whose looper this handler was bound to, not on the download thread; a request carrying a
+     * bitmap updates its view and calls onLoadComplete, while a null bitmap calls onLoadStart.
      */
     private Handler handler = new Handler() {
         @Override
@@ -81,17 +102,16 @@
             super.handleMessage(msg);
 
             /* 下载完成之后返回 */
-            Object obj = msg.obj;
-            if (null == obj) {
+            LoadRequest request = (LoadRequest) msg.obj;
+            LoadListener listener = request.listener;
+            Bitmap bitmap = request.bitmap;
+            if (null == bitmap) {
                 if (null != listener) {
                     listener.onLoadStart();
                 }
             } else {
-                /* 返回的是一个bitmap图片 */
-                Bitmap bitmap = (Bitmap) obj;
-                // The view may have been collected or replaced by a later call, so the bitmap goes
-                // to whatever the reference holds at delivery time.
-                ImageView imageView = imageViewRef.get();
+                // The view may have been collected since the call, or the call may have had none.
+                ImageView imageView = request.imageViewRef.get();
                 if (null != imageView) {
                     imageView.setImageBitmap(bitmap);
                 }
@@ -258,9 +278,9 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        // Stored before the thread starts so the handler can find the view when the message
-        // arrives.
-        imageViewRef = new WeakReference<>(imageView);
+        // The thread captures the request rather than the view, so a slow download does not keep
+        // the view alive.
+        final LoadRequest request = new LoadRequest(imageView, null);
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -272,10 +292,8 @@
                 // A failed fetch posts nothing, so the view is left unchanged and no callback
                 // runs.
                 if (bitmap != null) {
-                    Message msg = Message.obtain();
-                    msg.obj = bitmap;
                     addBitmapToCache(url, bitmap);
-                    handler.sendMessage(msg);
+                    postResult(request, bitmap);
                 }
             }
         };
@@ -358,8 +376,7 @@
         }
 
         /* 为了避免内存泄漏的问题，这里采用弱引用 */
-        imageViewRef = new WeakReference<>(imageView);
-
+        final LoadRequest request = new LoadRequest(imageView, null);
 
         Thread thread = new Thread() {
             @Override
@@ -369,11 +386,9 @@
                 Bitmap bitmap = getBitmap(url);
 
                 if (bitmap != null) {
-                    Message msg = Message.obtain();
-                    msg.obj = bitmap;
                     /* 缓存图片 */
                     addBitmapToCache(url, bitmap);
-                    handler.sendMessage(msg);
+                    postResult(request, bitmap);
                 }
             }
         };
@@ -433,7 +448,6 @@
     public void displayImageWithListener(ImageView imageView, final String url, LoadListener listener) {
 
         this.lastUrl = url;
-        this.listener = listener;
 
         /* 先从缓存中获取图片 */
         Bitmap bitmap = getBitmapFromCache(url);
@@ -441,16 +455,16 @@
         /* 如果缓存中存在，就直接显示 */
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            if (null != this.listener) {
+            if (null != listener) {
                 // On a cache hit the listener runs synchronously on the caller's thread rather
                 // than through the handler.
-                this.listener.onLoadComplete(bitmap);
+                listener.onLoadComplete(bitmap);
             }
             return;
         }
 
         /* 为了避免内存泄漏的问题，这里采用弱引用 */
-        imageViewRef = new WeakReference<>(imageView);
+        final LoadRequest request = new LoadRequest(imageView, listener);
 
         Thread thread = new Thread() {
             @Override
@@ -461,36 +475,34 @@
 
                 // Unlike the other entry points, this posts even a null bitmap, which the handler
                 // turns into onLoadStart; addBitmapToCache ignores the null.
-                Message msg = Message.obtain();
-                msg.obj = bitmap;
                 /* 缓存图片 */
                 addBitmapToCache(url, bitmap);
-                handler.sendMessage(msg);
+                postResult(request, bitmap);
             }
         };
         thread.start();
     }
 
     /**
-     * No view is passed, but the handler still sets the bitmap on any view that an earlier call on
-     * this instance stored in imageViewRef.
+     * No view is passed, so the result goes to the listener only; views given to earlier calls on
+     * this instance are not touched.
      */
     public void loadImage(final String url, LoadListener listener) {
 
         this.lastUrl = url;
-        this.listener = listener;
 
         /* 先从缓存中获取图片 */
         Bitmap bitmap = getBitmapFromCache(url);
 
         /* 如果缓存中存在，就直接显示 */
         if (bitmap != null) {
-            if (null != this.listener) {
-                this.listener.onLoadComplete(bitmap);
-            }
-            return;
-        }
-
+            if (null != listener) {
+                listener.onLoadComplete(bitmap);
+            }
+            return;
+        }
+
+        final LoadRequest request = new LoadRequest(null, listener);
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -498,11 +510,9 @@
                 /* 根据图片的url执行图片下载的操作 */
                 Bitmap bitmap = getBitmap(url);
 
-                Message msg = Message.obtain();
-                msg.obj = bitmap;
                 /* 缓存图片 */
                 addBitmapToCache(url, bitmap);
-                handler.sendMessage(msg);
+                postResult(request, bitmap);
             }
         };
         thread.start();
@@ -514,7 +524,6 @@
     public void loadRoundedImage(final String url, final float radius, LoadListener listener) {
 
         this.lastUrl = url;
-        this.listener = listener;
 
         /* 先从缓存中获取图片 */
         Bitmap bitmap = getBitmapFromCache(url);
@@ -523,10 +532,11 @@
         if (bitmap != null) {
             // The cached bitmap is returned as stored, which may be unrounded or rounded with
             // another radius if a different method cached this URL first.
-            this.listener.onLoadComplete(bitmap);
-            return;
-        }
-
+            listener.onLoadComplete(bitmap);
+            return;
+        }
+
+        final LoadRequest request = new LoadRequest(null, listener);
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -537,11 +547,9 @@
                 bitmap = toRoundedCorners(bitmap, radius);
 
                 if (bitmap != null) {
-                    Message msg = Message.obtain();
-                    msg.obj = bitmap;
                     /* 缓存图片 */
                     addBitmapToCache(url, bitmap);
-                    handler.sendMessage(msg);
+                    postResult(request, bitmap);
                 }
             }
         };
